The JOGL graphic context can draw a single line whose color blends from one end to the other, but there is no way to draw a connected path or closed outline with per-point colors. Callers who want a gradient-colored outline, such as a glowing selection border or a health ring, must loop over their points by hand. They must also pair up colors and remember to close the shape. They should be able to pass x, y and color arrays and get a smoothly colored polyline or polygon. Existing implementations must keep working without change.

The interface offers `drawGradientLine(x1, y1, color1, x2, y2, color2)` for one segment, and `drawPolyline` / `drawPolygon` for multi-point paths in a single current color. Nothing sits between them. A caller who wants every vertex of an outline to carry its own color has to call `drawGradientLine` once per segment. They have to index the color array correctly and, for a closed shape, add the last-to-first segment themselves. That is exactly what `drawPolygon` already does for the single-color case. The need is a gradient counterpart of the two path methods.

Adding plain abstract methods is the wrong move for an interface that is already implemented. `JOGLGL1GraphicContext` implements this interface directly, and that class would stop compiling until every implementation grew the new methods. I want the feature to work at once for every implementation, so I make the two new methods default methods built only on `drawGradientLine`, which every implementation already provides. An implementation that can do better, for example by batching the segments into one line strip, can still override them. This relies on the build targeting Java 8 or later, which the project probably does, but that has to be checked before merging.

The semantics follow the existing path methods closely. Point `i` is drawn with `colors[i]`. Each segment runs from point `i - 1` to point `i` and blends from `colors[i - 1]` to `colors[i]`, just as `drawGradientLine` blends between its two end colors. The polyline stays open. The polygon closes itself with one more gradient segment from the last point, in the last color, back to the first point, in the first color. As the `drawPolygon` documentation says for its own closing line, that segment is drawn only if the two points differ.

For the edge cases, fewer than two points means there is no segment to draw. The polyline loop starts at index 1 and runs while `i < nPoints`, so it simply draws nothing. The polygon returns early when `nPoints < 2`, so it never reads index 0 of arrays that may be empty. Negative `nPoints` falls under the same rules. Arrays shorter than `nPoints` would otherwise fail part-way through, after some segments had already been drawn. I check all three lengths against `nPoints` before drawing anything and throw `IllegalArgumentException` if one is too short. The polygon runs the same check, because it draws its sides through the polyline method before it reads the last point for the closing segment.

Here is a concrete example. Take xPoints {0, 10, 10}, yPoints {0, 0, 10}, colors {red, green, blue} and nPoints 3. Today the nearest call is `drawPolyline`, which draws both segments in the current color and ignores the per-point colors. With the new polyline method there are two calls: (0,0) red to (10,0) green, then (10,0) green to (10,10) blue. The polygon method adds a third call, (10,10) blue to (0,0) red, because the last point differs from the first.

A second case is xPoints {0, 10, 0}, yPoints {0, 0, 0} with three colors. Here the last point equals the first, so the polygon draws only the two polyline segments and adds no zero-length closing segment.

I do not add a gradient fill. The interface exposes only `GL`, not a fixed-function profile, so a default method cannot emit per-vertex colored triangles portably. A fill variant would also need real implementation work in each context, which is beyond a small addition. The existing `fillPolygon` stays as it is.

The documentation needs a small touch in three places so readers can find the new methods. The `drawGradientLine` comment gets `@see` links to both path variants. The `drawPolyline` and `drawPolygon` comments each link to their gradient counterpart. Every comment stays true: the single-color methods behave exactly as before, and no existing signature changes. Every caller that passes arguments today gets the same result.

A test should use a recording stub of the interface. It should check that the polyline produces exactly `nPoints - 1` calls to `drawGradientLine`, with the coordinates and colors paired as described. It should check that the polygon adds the closing call only when the last point differs from the first. Zero and one point should produce no calls, and a color array shorter than `nPoints` should throw before any call is recorded.

@@ -224,6 +224,8 @@
 
     /**
      * Each end point carries its own color: color1 at (x1, y1) and color2 at (x2, y2).
+     * @see #drawGradientPolyline(int[], int[], Color[], int)
+     * @see #drawGradientPolygon(int[], int[], Color[], int)
      */
     public void drawGradientLine(final int x1, final int y1, final Color color1, final int x2, final int y2, final Color color2);
 
@@ -405,8 +407,32 @@
      * @param yPoints an array of <i>y</i> points
      * @param nPoints the total number of points
      * @see #drawPolygon(int[], int[], int)
+     * @see #drawGradientPolyline(int[], int[], Color[], int)
      */
     public void drawPolyline(final int[] xPoints, final int[] yPoints, final int nPoints);
+
+    /**
+     * Draws a sequence of connected lines whose color is interpolated along each
+     * segment. Point <code>i</code> carries <code>colors[i]</code>, and every segment
+     * blends from the color of its start point to the color of its end point, as
+     * {@link #drawGradientLine} does for a single line.
+     * The figure is not closed if the first point differs from the last point.
+     * Fewer than two points draw nothing.
+     * @param xPoints an array of <i>x</i> points
+     * @param yPoints an array of <i>y</i> points
+     * @param colors an array of colors, one per point
+     * @param nPoints the total number of points
+     * @throws IllegalArgumentException if an array holds fewer than <code>nPoints</code> entries
+     * @see #drawGradientPolygon(int[], int[], Color[], int)
+     */
+    public default void drawGradientPolyline(final int[] xPoints, final int[] yPoints, final Color[] colors, final int nPoints) {
+        if (xPoints.length < nPoints || yPoints.length < nPoints || colors.length < nPoints) {
+            throw new IllegalArgumentException("point and color arrays must hold at least " + nPoints + " entries");
+        }
+        for (int i = 1; i < nPoints; i++) {
+            drawGradientLine(xPoints[i - 1], yPoints[i - 1], colors[i - 1], xPoints[i], yPoints[i], colors[i]);
+        }
+    }
 
     /**
      * Draws a closed polygon defined by
@@ -428,8 +454,33 @@
      * @param nPoints the total number of points.
      * @see       #fillPolygon
      * @see       #drawPolyline
+     * @see       #drawGradientPolygon
      */
     public void drawPolygon(final int[] xPoints, final int[] yPoints, final int nPoints);
+
+    /**
+     * Draws a closed polygon whose color is interpolated along each edge.
+     * Point <code>i</code> carries <code>colors[i]</code>; the edges are those of
+     * {@link #drawGradientPolyline}, and the figure is closed by a line blending from
+     * the final point's color back to the first point's color, if those points are
+     * different. Fewer than two points draw nothing.
+     * @param xPoints an array of <code>x</code> coordinates.
+     * @param yPoints an array of <code>y</code> coordinates.
+     * @param colors an array of colors, one per point.
+     * @param nPoints the total number of points.
+     * @throws IllegalArgumentException if an array holds fewer than <code>nPoints</code> entries
+     * @see #drawPolygon(int[], int[], int)
+     */
+    public default void drawGradientPolygon(final int[] xPoints, final int[] yPoints, final Color[] colors, final int nPoints) {
+        if (nPoints < 2) {
+            return;
+        }
+        drawGradientPolyline(xPoints, yPoints, colors, nPoints);
+        final int last = nPoints - 1;
+        if (xPoints[last] != xPoints[0] || yPoints[last] != yPoints[0]) {
+            drawGradientLine(xPoints[last], yPoints[last], colors[last], xPoints[0], yPoints[0], colors[0]);
+        }
+    }
 
     /**
      * Filled counterpart of drawPolygon, taking the same arrays and point count.
